The intro tests only toggle the network before the intro screen is built. Nothing checks what happens when the connection drops, or comes back, while the clip is still playing. The user could then be sent to the wrong screen and no test would notice. I want all three ways out of the intro (OK key, tap, clip end) covered for both of these cases.

Today `assertOpens` builds a fresh `Intro`, fires one trigger straight away and checks which activity starts next and that the intro finishes. The connected test calls it with the network present from the start. The offline test calls `offline()` before `assertOpens`, so the intro is both built and left with no network. Both tests pin the network state for the whole life of the screen. If `Intro` decided where to go once, in `onCreate`, and remembered it, every current assertion would still pass. A user whose Wi-Fi drops during the clip would then be sent to `Login` anyway. This is a real gap for a screen that can sit on a video for a while.

What I want is a way to run a step between the intro's setup and the trigger. I add an overload of `assertOpens` that takes a `Runnable meanwhile` and runs it after `setup()` and before the trigger. The existing two-argument form delegates to it with an empty runnable, so its behaviour and the calls in the current tests stay exactly as they are. I considered building the intro inline in the new test instead. That would copy the start-activity and `isFinishing` checks a second time, and keeping those in one place is why `assertOpens` exists.

Restoring the network needs a counterpart to `offline()`. The Retry test does this by hand through `shadowOf(cm).setActiveNetworkInfo(connected)`. I add a small static `online(NetworkInfo)` next to `offline()` that fetches the same `ConnectivityManager` from the application and sets the given network back. `offline()` keeps its signature and return value. That matters because MenuTest calls `IntroTest.offline()` and keeps the network it returns.

The new test loops over `KEY`, `TAP` and `END`. Each round first builds the intro online, drops the network in the meanwhile step (saving what `offline()` returns in a one-slot array, since the lambda cannot assign a local), and expects `No_cnx` with the "No Internet Connection" toast. It then builds a second intro while still offline, puts the saved network back in the meanwhile step, and expects `Login`. At the end of each round the network is restored. So the next round's `offline()` again returns the real network rather than null. `ShadowToast.reset()` runs at the top of each round, so the toast checked belongs to that round's trigger. The "Press OK to skip the Into" toast is probably raised at creation, before the drop, so the latest toast has to come from the trigger.

Take the OK key as an example. With the intro built online and the network dropped before `onKeyDown`, a check made at the time of the key press starts `No_cnx`, and the test expects `No_cnx` for that reason. A value cached in `onCreate` would start `Login`, and the first assertion fails with `Login`'s class name. In reverse, an intro built offline and then reconnected must start `Login`, where a cached value would wrongly give `No_cnx`. The offline test already shows that the toast comes after the intro's own, so `Intro` probably checks at the moment of leaving. That still has to be confirmed by running the new case.

@@ -42,6 +42,13 @@
 		return was;
 	}
 
+	/** Puts back a network that offline returned. */
+	static void online(NetworkInfo network) {
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(network);
+	}
+
 	private static MotionEvent touch(int action) {
 		// An event at (10, 10) with zero times; only its action matters to these tests.
 		return MotionEvent.obtain(0, 0, action, 10, 10, 0);
@@ -58,10 +65,33 @@
 	 * Builds a fresh intro on each call, so one trigger's result never carries into the next.
 	 */
 	private static void assertOpens(Class<?> next, Consumer<Intro> trigger) {
+		assertOpens(next, () -> {
+		}, trigger);
+	}
+
+	/**
+	 * As above, but runs meanwhile after the intro is set up and before the trigger, so the
+	 * connection can change while the clip plays.
+	 */
+	private static void assertOpens(Class<?> next, Runnable meanwhile, Consumer<Intro> trigger) {
 		Intro intro = Robolectric.buildActivity(Intro.class).setup().get();
+		meanwhile.run();
 		trigger.accept(intro);
 		assertEquals(next.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+	}
+
+	@Test
+	public void connectionIsJudgedWhenTheIntroIsLeft_notWhenItOpens() {
+		NetworkInfo[] saved = new NetworkInfo[1];
+		for (Consumer<Intro> trigger : java.util.Arrays.asList(KEY, TAP, END)) {
+			// Opened online, left offline: the drop must still lead to No_cnx and its toast.
+			ShadowToast.reset();
+			assertOpens(No_cnx.class, () -> saved[0] = offline(), trigger);
+			assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+			// Opened offline, left online: the network's return must lead to Login.
+			assertOpens(Login.class, () -> online(saved[0]), trigger);
+		}
 	}
 
 	@Test
